The load-more adapter has no clean way to page through a list. Appending a page means changing the list from getData() and notifying by hand. Loading only ends after one extra request comes back empty, even when the caller already knows the page was the last one. After an end or a failure, a refreshed list passed to setNewData never asks for its next page again. Load-more also cannot be switched off or on for a while.

The adapter should append pages with proper notifications, accept an explicit "no more pages" (showing the end view or hiding the row), start paging over on a refresh, and let callers turn load-more on and off.

Today the adapter handles paging only through the bind of the load-more row. When the row is bound, autoLoadMore checks that nothing is running and that the status is STATUS_DEFAULT. It then records mSizeAtRequest, sets STATUS_LOADING and posts onLoadMoreRequested. The caller answers with loadMoreComplete or loadMoreFail. loadMoreComplete treats "no new items since the request" as the end of the list and shows STATUS_END. Otherwise it goes back to STATUS_DEFAULT, and the next bind of the row asks again. That is the whole lifecycle, and it leaves several gaps that all come from the same missing piece: the adapter has no notion of a paging session beyond a single request.

The first gap is appending. The only data method is setNewData, which swaps the list and calls notifyDataSetChanged. A caller that appends a page either replaces the whole list or adds to getData() directly and notifies on its own. The second route easily goes wrong. loadMoreComplete only calls notifyItemChanged on the row itself, so rows added by hand stay invisible unless the caller also notifies the inserted range. A full notifyDataSetChanged also throws away item animations and rebinds every row for what is just an append at the end.

The second gap is ending. A server usually makes the last page plain, for example by returning fewer items than the page size. The adapter cannot be told so. Take a first page of 10 items and a second page of 2. Under the present lines, loadMoreComplete after the 2 items sees 12 > 10, so it sets STATUS_DEFAULT. The row is bound again and a third request goes out. Only when that request adds nothing does the status become STATUS_END. Every list pays one needless round trip, and the spinner flashes once more before the end view. Some screens would also rather have no row at all under a finished list, and that is not possible either: getLoadMoreViewCount only looks at the listener and at whether the list is empty.

The third gap is refresh, and it is a real bug. Once the status is STATUS_END or STATUS_FAIL, only a tap on a failed row, or a loadMoreComplete call while no request is running, puts it back to STATUS_DEFAULT. setNewData does not touch mLoadMoreView. So a pull-to-refresh after the list ended loads the first page again, and the row under it still shows the end view. autoLoadMore returns early because the status is not STATUS_DEFAULT, so the second page is never requested.

The fourth gap is that load-more cannot be paused, for instance while a refresh is running or when a screen wants to show a fixed short list. The only switch is the listener passed to setOnLoadMoreListener, and there is no supported way to drop it again.

I want to keep the existing contract intact, because the activities and the paging test rely on it. loadMoreComplete keeps deciding "end" from the size comparison, autoLoadMore keeps posting the request, and the tap-to-retry on a failed row stays as it is. Everything new is additive: a way to append, an explicit end, a reset on refresh and an on/off switch.

For appending I add addData for a collection and a single-item form that delegates to it. It adds to mData and calls notifyItemRangeInserted starting at getHeaderLayoutCount() + mData.size(), the adapter position right after the last item and before the row. One edge needs care: the row only exists for a non-empty list. When the list goes from empty to filled, the row appears as well and needs its own notifyItemInserted at getItemCount() - 1. With a header and 10 items, adding 2 inserts positions 11 and 12, and the row moves from 11 to 13. With no header, an empty list and a listener set, adding 10 inserts positions 0 to 9 plus the row at 10. An empty collection is a no-op, so it never produces a zero-length insert. Because the list is kept and not copied, addData writes into the caller's list, just as setNewData's comment already says about getData(). That has to be stated in the doc.

For ending I add loadMoreEnd, with a variant that takes whether the row should disappear. The plain form clears mLoading and shows STATUS_END through the existing showLoadMoreStatus, so it rebinds the row only when the row is there. For the disappearing form, a new flag is read by getLoadMoreViewCount, so the row simply stops being counted. The position of the removal has to be taken before the flag flips: getItemCount() - 1 while the row still counts. notifyItemRemoved is only called if the row was present. With the 10-then-2 example, the caller now adds the 2 items and calls loadMoreEnd. The row shows the end view at once, and there is no third request.

I considered folding "gone" into the enable switch, so that loadMoreEnd(true) just disables load-more. But then a refresh could not tell a list that ended from one the caller turned off on purpose. Re-enabling on refresh would override the caller, and leaving it disabled would bring back the refresh bug. So they stay separate. mLoadMoreEndGone belongs to the paging session and is cleared by setNewData. mLoadMoreEnable belongs to the caller and only changes through setEnableLoadMore.

The refresh reset in setNewData must not break callers that use setNewData with a grown list during paging and then call loadMoreComplete. If setNewData cleared mLoading in the middle of a request, loadMoreComplete would compute noneAdded as false, so an empty page would keep asking forever. So setNewData always clears the gone flag, but resets the status to STATUS_DEFAULT only when no request is running. In that paging style, mLoading is still true when setNewData runs, the status stays STATUS_LOADING, and loadMoreComplete still compares against mSizeAtRequest exactly as before. A true refresh after an end sees mLoading false and starts over: with 10 fresh items the row binds in STATUS_DEFAULT and asks for page two. A refresh while a page is in flight keeps the loading row until that response completes, which is honest.

setEnableLoadMore compares getLoadMoreViewCount before and after setting the flag. When the row goes away, its old position equals the new getItemCount(). With 12 items and no header, that is position 12. When the row comes back, it is reset to STATUS_DEFAULT and inserted at the new getItemCount() - 1, so it asks for the next page on bind. Disabling does not clear mLoading. A request already posted still gets its loadMoreComplete or loadMoreFail, which clears it. If I cleared it here, a late response could be followed by a second request for the same page. When the row's presence does not change, for example with an empty list, only the flag changes.

isLoading and isLoadMoreEnable are small getters, so a screen can, for example, skip starting a refresh while a page is in flight or keep its menu in sync. The class comment and the setNewData and loadMoreComplete comments have to describe the new behaviour, since the reset on refresh is a change a caller will notice. I need two new util imports, Collection and Collections, and NonNull from the support annotations the file already uses.

A test should pin down a few cases. addData into an empty list with a listener inserts the items and then the row. loadMoreEnd after a short page leaves the status at end without another onLoadMoreRequested. loadMoreEnd(true) drops getItemCount by one. setNewData after an end asks for the next page again when the row is bound. setNewData in the middle of a request followed by loadMoreComplete still reaches the end view when no item was added. setEnableLoadMore(false) then true restores the row in the idle state. The existing paging test, with 10 items growing to 12 after a scroll to the row, has to keep passing, because the request and complete path is untouched.

@@ -1,6 +1,7 @@
 package cn.alvirex.fenqi.mvp.home.ui.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,12 +14,16 @@
 import cn.alvirex.fenqi.mvp.home.holder.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter of one item layout, with an optional header row on top and, once a load-more listener
  * is set, a load-more row under a non-empty list. Binding that row asks the listener for the
  * next page; a page that adds no item ends loading, and a failed page is asked again on a tap.
+ * Pages are appended with addData; loadMoreEnd ends loading at once, with the end view or without
+ * the row; setNewData starts paging over; and setEnableLoadMore hides or shows the row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -38,6 +43,10 @@
     private boolean mLoading;
     // data size when the running load-more was requested
     private int mSizeAtRequest;
+    // load-more switched on by the caller
+    private boolean mLoadMoreEnable = true;
+    // load-more ended without the row, until the next setNewData
+    private boolean mLoadMoreEndGone;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         mLayoutResId = layoutResId;
@@ -55,10 +64,41 @@
     }
 
     /**
-     * The list is kept, not copied, so getData() returns this same instance.
+     * Shows or hides the load-more row. A row shown again starts from idle and asks for the next
+     * page when bound; a request already running still has to be completed or failed.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        int oldCount = getLoadMoreViewCount();
+        mLoadMoreEnable = enable;
+        int newCount = getLoadMoreViewCount();
+        if (oldCount > 0 && newCount == 0) {
+            notifyItemRemoved(getItemCount());
+        } else if (oldCount == 0 && newCount > 0) {
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
+    }
+
+    /** Whether a requested page has not been completed, failed or ended yet. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The list is kept, not copied, so getData() returns this same instance. Unless a load-more is
+     * still running, the load-more row starts over from idle, so a refreshed list pages again even
+     * after an earlier end or failure.
      */
     public void setNewData(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
+        mLoadMoreEndGone = false;
+        if (!mLoading) {
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +107,29 @@
     }
 
     /**
+     * Appends the items to the end of getData(), which is the list given to setNewData, and
+     * notifies them as inserted, together with the load-more row if the list was empty before.
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        boolean hadLoadMoreView = getLoadMoreViewCount() > 0;
+        int start = getHeaderLayoutCount() + mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+        if (!hadLoadMoreView && getLoadMoreViewCount() > 0) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void addData(T item) {
+        addData(Collections.singletonList(item));
+    }
+
+    /**
      * Ends the running load-more: the row goes back to idle, or shows the end view if the page
-     * added nothing.
+     * added nothing. When the page is known to be the last one, loadMoreEnd ends at once instead.
      */
     public void loadMoreComplete() {
         boolean noneAdded = mLoading && mData.size() <= mSizeAtRequest;
@@ -82,6 +143,34 @@
     public void loadMoreFail() {
         mLoading = false;
         showLoadMoreStatus(LoadMoreView.STATUS_FAIL);
+    }
+
+    /**
+     * Ends loading for good: the row shows the end view and asks for no more pages until the
+     * next setNewData.
+     */
+    public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * Ends loading for good, until the next setNewData.
+     *
+     * @param gone true to take the load-more row away instead of showing the end view
+     */
+    public void loadMoreEnd(boolean gone) {
+        mLoading = false;
+        if (!gone) {
+            showLoadMoreStatus(LoadMoreView.STATUS_END);
+            return;
+        }
+        boolean hadLoadMoreView = getLoadMoreViewCount() > 0;
+        int rowPosition = getItemCount() - 1;
+        mLoadMoreEndGone = true;
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
+        if (hadLoadMoreView) {
+            notifyItemRemoved(rowPosition);
+        }
     }
 
     /** Puts the load-more row in this status and binds it again, if the row is there. */
@@ -107,7 +196,7 @@
     }
 
     private int getLoadMoreViewCount() {
-        return mLoadMoreListener == null || mData.isEmpty() ? 0 : 1;
+        return mLoadMoreListener == null || !mLoadMoreEnable || mLoadMoreEndGone || mData.isEmpty() ? 0 : 1;
     }
 
     @Override
